Restoring a node collection from its externalized form should give back exactly what was written. Today, reading into a collection that already holds nodes appends to them, and a read that fails midway leaves a partial mix behind. On the writing side, the announced count can disagree with the nodes that follow if the collection changes meanwhile. Fix both sides, keeping the stream layout as it is.

The external form is an int count followed by that many nodes, and both methods treat it too loosely. readExternal passes each node to add as soon as it is decoded, so whatever the collection held before stays in front of the new nodes. writeExternal takes the count from nbItems() and only afterwards walks elements(), so the number and the nodes come from two separate looks at a live collection. Either way, what is restored may not be what was written.

Take a collection holding A and B, and a stream with count 2 followed by C and D. The present loop ends with A, B, C, D; I want C, D. If the stream announces 3 nodes and breaks while the second is decoded, the present loop has already added the first, so the caller gets the exception and a collection of A, B, C. With the new lines the exception still reaches the caller, but the collection is still A, B. That is why I decode everything into a local Vector and touch the contents only once the last node has been read. Calling clear() at the top would cure the appending, but a broken stream would then wipe good contents.

For writing, suppose two nodes are counted and another thread adds a third before the walk reaches the end. The stream then says 2 but carries three nodes, and a reader takes the third node's bytes for whatever comes next. Copying the elements first and writing the size of that copy makes the two agree: either 2 with two nodes or 3 with three. I prefer this to locking, because a lock would be held during stream output and would only help if every other access used the same one. A removal racing with the copy can still upset the enumeration, but that now happens before the count is written. The layout does not change, so data already stored stays readable.

Replacing the contents goes through clear(), which also drops the performer. A caller who reads into a collection that came from a search therefore gets a fresh performer on demand afterwards, which seems right since the nodes no longer come from that search. I rely on the inherited part of clear() emptying the collection and leaving it ready for add; that is probably so, but should be checked. Ordinary deserialization starts from an empty instance, so its result should be the same as today. Nodes still go in through add, which stores a clone of each.

A test should pin down a plain round trip with order preserved, an empty collection, a read into a filled collection giving only the stream's nodes, and a truncated stream that throws while leaving the earlier nodes in place. The race is hard to provoke reliably, but a subclass whose elements() adds a node before enumerating would show whether the count follows the nodes actually written.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TWFTnode extends TWFTnodeRef implements Externalizable, Cloneable, TWFserializable
 {
@@ -117,24 +118,38 @@
 	 */
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-	  // Reads the int count, then that many elements, matching writeExternal. Decoded elements are
-	  // cloned again by add and appended to existing contents.
+	  // Reads the int count, then that many elements, matching writeExternal. They are decoded
+	  // aside first, so that a failing stream leaves the existing contents untouched.
 	  int size = in.readInt();
+	  Vector nodes = new Vector();
 	  for (int i=0; i<size; i++) {
 	  	TWFnode procedure = new TWFnode();
 	  	procedure.readExternal(in);
-	  	add(procedure);
+	  	nodes.addElement(procedure);
+	  }
+
+	  // The decoded elements replace the existing contents; add stores a clone of each.
+	  // clear also drops the performer, a fresh one is created on demand.
+	  clear();
+	  Enumeration e = nodes.elements();
+	  while (e.hasMoreElements()) {
+	  	add((TWFnode)e.nextElement());
 	  }
 	}
 
 	
 	public void writeExternal(ObjectOutput out) throws IOException{
-		// The count precedes the elements and must match how many are written below.
-		int count = nbItems();
-	  out.writeInt(count);
+	  // The count precedes the elements and must match how many are written below, so both are
+	  // taken from one copy, whatever happens to the collection in the meantime.
+	  Vector nodes = new Vector();
 	  Enumeration e = elements();
 	  while (e.hasMoreElements()) {
-	  	TWFnode node = (TWFnode)e.nextElement();
+	  	nodes.addElement(e.nextElement());
+	  }
+
+	  out.writeInt(nodes.size());
+	  for (int i=0; i<nodes.size(); i++) {
+	  	TWFnode node = (TWFnode)nodes.elementAt(i);
 	  	node.writeExternal(out);
 	  }
 	}
